The channel rows' count labels need work. A channel with exactly one video or view reads "1 Videos" or "1 Views". Large counts are printed in full, such as "1,234,567,890 Views", which is long for a small row label. Worse, a channel whose stored count is missing, padded or not a whole number makes the whole channel list fail to render.

The rows should instead:
- use the singular for a count of one;
- show large counts in a short form, such as "1.2M Views";
- leave any unreadable count blank while the rest of the row still shows normally.

The count labels in getView come from two Long.parseLong calls on channels.get(position).getValue() and getLabel(). Each result goes through a fresh NumberFormat.getInstance(Locale.US), and the fixed words " Videos" and " Views" are appended. The comment just above those lines already admits that Long.parseLong throws NumberFormatException for a null or non-numeric value. Nothing catches that exception, so it leaves getView and takes the list down with it. One channel with an empty view count, or one written as " 42" with a stray space, is enough to do that.

The same lines cause two smaller problems. The suffix is always plural, so a count of one reads "1 Videos". The grouping format prints every digit, so a popular channel shows "1,234,567,890 Views". The code calls setSelected(true) on viewCountView, which probably enables marquee scrolling. That suggests the label is expected to outgrow its space. A short form fixes the cause instead of scrolling it.

I want one path from the raw stored text to the finished label. It has three steps: read the count safely, shorten it if it is large, and choose "Video" or "Videos" by the actual number. parseCount takes the raw string and returns -1 for anything that is not a usable count. That covers null, blank, non-numeric and negative text. It trims before parsing, so padded values no longer count as garbage. formatCount takes that long plus the singular and plural words. It returns an empty string for -1, so the caller can call setText with the result directly.

Returning an empty string for an unreadable count matches what the file already does for the random channel row. That branch clears both count views with setText(""). A blank label is the file's own way of saying there is no count to show. I prefer it to showing "0", which would be a false statement about the channel.

I also looked at skipping unparseable channels in getCount or the constructor. But getCount, getItem and getItemId all work from positions in the list the activity passes in, and getItemId returns the position itself. Filtering would shift those positions away from the list the caller holds. The caller builds the adapter with new ChannelAdapter(this, channels, imageLoader) and probably reads clicks by position, so rows must stay one-to-one with entries. The title and thumbnail are still perfectly usable anyway.

For the short form I use a pair of arrays, COUNT_STEPS and COUNT_SUFFIXES, ordered from a trillion down to a thousand, with the suffixes T, B, M and K. abbreviateCount walks them and uses the first step the count reaches. Below a thousand it falls through to the grouping format, so small counts look as they do today. I keep one decimal place and truncate instead of rounding. Rounding would turn 999,999 into "1000K", which is both odd and wrong, while truncating gives "999.9K". Truncation never overstates a count.

I do the arithmetic in longs. The number of tenths is count divided by step / 10, which is exact for every step in the table. The whole part is tenths / 10 and the decimal digit is tenths % 10. A zero decimal digit is dropped, so exactly a thousand reads "1K", not "1.0K". Going through double and a fraction-digit formatter would bring in binary rounding questions and a RoundingMode setting. The integer form avoids both, and it also avoids overflow: multiplying the count by ten first could overflow near the top of the long range, but dividing the step first cannot. The decimal point is written as a literal "." because the formatter is fixed to Locale.US anyway.

The grouping formatter becomes a final field, countFormat, created once with the same Locale.US. It still matters in two places: counts below a thousand, and the whole part of very large trillions, which can reach four digits or more. NumberFormat is not thread-safe, but getView runs on the UI thread, so sharing one instance is fine. Moving it out of getView is a side effect of the helpers needing it, not a goal in its own right.

Now some concrete values. Take getValue() "1234567" and getLabel() "1". Today they give "1,234,567 Views" and "1 Videos". With the new lines, the view count reaches the million step: tenths is 1234567 / 100000 = 12, so the whole part is 1 and the decimal is 2, giving "1.2M Views". The video count is exactly one, giving "1 Video". Take getValue() "999999": today "999,999 Views", new "999.9K Views" via tenths 999999 / 100 = 9999. Take getValue() "" or "n/a": today getView throws NumberFormatException. Now viewCountView is set to "" while the video count, title and thumbnail still render.

Several edge cases need care. Zero stays plural, "0 Videos", because only a count equal to 1 takes the singular. Every abbreviated count is at least a thousand, so it is always plural. A negative value such as "-5" used to format as "-5 Videos". It now becomes -1 from parseCount and shows as blank, since a negative count is not meaningful. I check for null myself before JunoUtil.isBlank rather than relying on how isBlank probably treats null, because trim() follows right after. The thumbnail code below the counts is unchanged. The difference is that it is now actually reached when a count is bad, where before the exception stopped it.

The comments need to match the new behaviour. The comment above the count lines describes US grouping and warns about the parse exception; it will describe the short form and the blank-on-bad-input rule instead. The class header gets a sentence on how counts are shown and what happens to unreadable ones, since that is now part of the row's contract. The random channel branch and its comment about recycled rows stay as they are.

A test should pin down the boundaries of abbreviateCount. That means 999 as "999", 1000 as "1K", 1050 as "1K", 1100 as "1.1K", 999999 as "999.9K", 1000000 as "1M", and a value past a trillion large enough to need a grouped whole part. It should also check parseCount on null, "", "  ", " 42 ", "12a" and "-3", expecting -1, -1, -1, 42, -1 and -1. Finally, formatCount should give "1 Video", "0 Videos", "2 Videos" and "" for -1. The public surface, meaning the constructor, getCount, getItem, getItemId and getView, keeps its signatures, so the activity's call needs no change.

@@ -2,7 +2,9 @@
  * Turns RewardItem entries into channel rows. Each row shows a name, a video count, a view count
  * and a thumbnail. The generic RewardItem fields are reused: value holds the view count, label the
  * video count and type the thumbnail URL. Rows are recycled through a ChannelViewHolder stored as
- * the view's tag, and thumbnails are loaded through the ImageLoader passed in.
+ * the view's tag, and thumbnails are loaded through the ImageLoader passed in. Counts are shown in
+ * a short form, such as "1.2M Views" or "1 Video", and a count that is missing or not a whole
+ * number is left blank instead of failing the row.
  */
 package com.renlato.android.junowallet.EarnGifts.rewardingtv.adapters;
 
@@ -24,10 +26,16 @@
 import java.util.Locale;
 
 public class ChannelAdapter extends BaseAdapter {
+    // Steps for the short count form, largest first, each paired with the suffix at the same index.
+    private static final long[] COUNT_STEPS = {1000000000000L, 1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"T", "B", "M", "K"};
+
     private Context context;
     private LayoutInflater inflater;
     private List<RewardItem> channels;
     private ImageLoader imageLoader;
+    // Shared by every row; getView runs on the UI thread, so one instance is enough.
+    private final NumberFormat countFormat = NumberFormat.getInstance(Locale.US);
 
     public ChannelAdapter(Context context, List<RewardItem> channels, ImageLoader imageLoader) {
         this.context = context;
@@ -53,6 +61,21 @@
         // The position doubles as the row id, so an id follows the row's place in the list rather
         // than a particular channel.
         return position;
+    }
+
+    /**
+     * Reads a count stored as text. Returns -1 when the text is blank, is not a whole number or is
+     * negative, so the caller can leave the count out instead of failing the row.
+     */
+    private long parseCount(String raw) {
+        if (raw == null || JunoUtil.isBlank(raw))
+            return -1;
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -86,13 +109,13 @@
             holder.videoCountView.setText("");
             holder.viewCountView.setText("");
         } else {
-            // Counts use US digit grouping, for example "1234567" becomes "1,234,567".
-            // Long.parseLong throws NumberFormatException for a null or non-numeric value.
-            NumberFormat myFormat = NumberFormat.getInstance(Locale.US);
-            String viewCount = myFormat.format(Long.parseLong(channels.get(position).getValue()));
-            String videoCount = myFormat.format(Long.parseLong(channels.get(position).getLabel()));
-            holder.videoCountView.setText(videoCount + " Videos");
-            holder.viewCountView.setText(viewCount + " Views");
+            // Counts below a thousand are shown in full and larger ones in a short form, for example
+            // "1234567" becomes "1.2M". A count that is blank or not a whole number leaves its view
+            // empty, as the random channel row does, and the rest of the row still shows.
+            String viewCount = formatCount(parseCount(channels.get(position).getValue()), "View", "Views");
+            String videoCount = formatCount(parseCount(channels.get(position).getLabel()), "Video", "Videos");
+            holder.videoCountView.setText(videoCount);
+            holder.viewCountView.setText(viewCount);
 
             String imgUrl = channels.get(position).getType();
             // A blank URL shows the placeholder directly. Otherwise the loader gets the same
@@ -113,6 +136,33 @@
     }
 
     /**
+     * Builds a count label such as "1 Video" or "1.2M Views". A count below zero means it could not
+     * be read and gives an empty label.
+     */
+    private String formatCount(long count, String singular, String plural) {
+        if (count < 0)
+            return "";
+        return abbreviateCount(count) + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Shortens a count to one decimal place with a K, M, B or T suffix, truncating so that 999999
+     * reads "999.9K" rather than "1000K". Counts below a thousand are returned in full.
+     */
+    private String abbreviateCount(long count) {
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            if (count >= COUNT_STEPS[i]) {
+                long tenths = count / (COUNT_STEPS[i] / 10);
+                String text = countFormat.format(tenths / 10);
+                if (tenths % 10 != 0)
+                    text += "." + (tenths % 10);
+                return text + COUNT_SUFFIXES[i];
+            }
+        }
+        return countFormat.format(count);
+    }
+
+    /**
      * Holds a channel row's child views so getView looks them up only when the row is inflated.
      */
     public static class ChannelViewHolder {
